The coupon screen always opens on the 可使用 tab. A caller that wants to send the user straight to expired or used coupons cannot do so, and the user has to switch tabs by hand. Let callers pass an optional int extra named "status", with the values the tabs already use (0, 4, 1), to choose the opening tab. Without it, or with an unknown value, the first tab opens as today.

Today initViewAndData builds three DiscountCouponListFragment instances by hand, with "status" set to 0, 4 and 1, adds them to fragmentList and hands the list to the pager. Nothing there reads the intent or sets the pager's current item, so the screen opens on index 0 whatever the caller puts in the intent. An intent carrying "status" 4 still shows 可使用.

The caller's value should be the coupon status rather than a tab index. The status already has a meaning for the fragments, while an index would tie every caller to the order of titles. That order is easy to get wrong: used coupons have status 1 but sit at index 2, and expired ones have status 4 at index 1. To translate one into the other I need the statuses in tab order, and at present they exist only as literals spread over three near-identical blocks. A separate lookup would repeat them, so I put them in one statuses array and create the fragments from it in a loop. The fragments get the same arguments in the same order as now.

The delicate part is when the page is selected. The activity registers itself as a page listener right after setting the adapter, and the existing comment says that onPageSelected calls refreshData. If I set currentItem after that registration, refreshData would run during initViewAndData, when the pager has probably not attached its fragments yet. So I select the page first and register the activity's listener afterwards. The selection comes after slidingTabLayout.setViewPager, because the tab layout probably starts listening to the pager there and needs to hear the change to highlight the right title. Skipping refreshData for the opening page should be harmless: the first tab opens today without any page change, so the fragment probably loads its own data when it is created. That is worth checking in DiscountCouponListFragment.

With the extra set to 4, the lookup gives index 1 and the screen opens on 已过期; with 1 it gives index 2 and opens on 已使用. With 7, indexOf returns -1, the pager is left alone and the first tab shows. With no extra, the default is statuses[0], which is 0, so the index is 0 and again nothing is selected. I know the screen is already started through its ARouter path with no extras, and that call keeps opening on 可使用.

A test should start the activity without the extra and with 0, 4, 1 and an unknown value, and check the pager's current item each time: 0, 0, 1, 2 and 0. It should also check that the three fragments still carry 0, 4 and 1 in that order, and that opening on a later tab does not call refreshData while the activity is being set up, whereas a later page change still does.

@@ -20,9 +20,16 @@
 class DiscountCouponActivity : BaseActivity<ActivityDiscountCouponBinding>(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Index i here titles fragmentList[i], so the two must stay in the same order.
+     * Index i here titles fragmentList[i], which is created with statuses[i], so titles and
+     * statuses must stay in the same order.
      */
     private val titles = arrayOf("可使用", "已过期", "已使用")
+
+    /**
+     * The coupon status of each tab. Callers may pass one of these as the optional "status" int
+     * extra to open the screen on that tab; any other value opens the first one.
+     */
+    private val statuses = intArrayOf(0, 4, 1)
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun initViewAndData() {
@@ -30,31 +37,27 @@
         viewBinding.headerBar.rightTV.text = "兑换"
         viewBinding.headerBar.rightTV.setOnClickListener(this)
 
-        val usefulFragment = DiscountCouponListFragment()
-        val bundle = Bundle()
-        bundle.putInt("status", 0)
-        usefulFragment.arguments = bundle
-
-        val invalidFragment = DiscountCouponListFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("status", 4)
-        invalidFragment.arguments = bundle2
-
-        val usedFragment = DiscountCouponListFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("status", 1)
-        usedFragment.arguments = bundle3
-
-        fragmentList.add(usefulFragment)
-        fragmentList.add(invalidFragment)
-        fragmentList.add(usedFragment)
+        for (status in statuses) {
+            val fragment = DiscountCouponListFragment()
+            val bundle = Bundle()
+            bundle.putInt("status", status)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
 
         viewBinding.viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragmentList, titles)
-        viewBinding.viewPager.addOnPageChangeListener(this)
         // With the limit set to the page count, all three fragments stay alive, so
         // onPageSelected's refreshData call is what brings a tab up to date.
         viewBinding.viewPager.offscreenPageLimit = fragmentList.size
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles)
+
+        // Select the opening tab before listening for page changes, so that refreshData is not
+        // called on a fragment that is still being set up.
+        val openingIndex = statuses.indexOf(intent.getIntExtra("status", statuses[0]))
+        if (openingIndex > 0) {
+            viewBinding.viewPager.currentItem = openingIndex
+        }
+        viewBinding.viewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
